The saint summoner always waits a fixed 400 calls before the hypocritical saint appears, so there is no way to give one summoner a shorter or longer build-up. Each summoner should be able to carry its own wait in its persistent data, keeping 400 when none is set.

Right now every call adds 1 to "summontime" in the entity's persistent data. The summon branch fires once that value is `>= 400`. The 400 is written straight into the condition, so every summoner behaves the same. The entity's persistent data already holds the counter, and probably whatever set the summoner up can write to it as well. That makes it the natural place for a per-summoner wait. It is also a stored, per-entity value, so it survives saves the same way "summontime" does.

I read an optional "summonduration" double from the same attachment with `getDoubleOr`. If it is missing, or if it is zero or negative, I fall back to a named default of 400. Ignoring non-positive values matters. Without that, a stray 0 or negative value would make the very first call pass the check and the saint would appear instantly, which nobody setting a "duration" would want. I chose this over adding a parameter to `execute`. `SaintSummonMagicEntity` calls `execute(this.level(), getX(), getY(), getZ(), this)`, and that call has to keep compiling and behaving exactly as it does today. A data-driven option leaves it untouched. Nothing about "summontime" itself changes: its key, its increment and its storage all stay the same.

Some examples. With no "summonduration" stored, the wait is 400 and the 400th call summons, same as now. With "summonduration" set to 100, the count reaches 100 on the 100th call and the saint spawns then, where today it would still be 300 calls away. With a value of -5 or 0, the wait falls back to 400. A fractional value such as 100.5 summons on the 101st call, because 101 is the first count `>= 100.5`. The client-side behaviour noted in the existing comment is unchanged: past the threshold, the branch keeps re-running there on later calls.

Two comments need updating so they stay true. The header says the count must reach 400, and the inline note says the 400th call is the first to pass. Both should describe the configurable wait with 400 as the default. A test should pin down three things: the default at 400, an override such as 100, and the fallback for 0 and negative values.

@@ -1,8 +1,9 @@
 /*
  * Counts calls on a waiting summoner entity and then replaces it with the hypocritical saint. Each
  * call sends two explosion particles eight blocks up and adds 1 to "summontime" in the entity's
- * persistent data. Once the count reaches 400, it spawns the saint three blocks below, plays the
- * appear sound and a larger burst, then discards itself.
+ * persistent data. Once the count reaches the wait (400 by default, or a positive "summonduration"
+ * in the same persistent data), it spawns the saint three blocks below, plays the appear sound and
+ * a larger burst, then discards itself.
  */
 package net.mcreator.threateninglymobs.procedures;
 
@@ -21,18 +22,25 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SaintSummonerWaitingProcedure {
+	private static final double DEFAULT_SUMMON_DURATION = 400;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A positive "summonduration" in the entity's persistent data overrides the default wait,
+		// so a summoner can be set up to take a shorter or longer time.
+		double summonDuration = entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("summonduration", 0);
+		if (summonDuration <= 0)
+			summonDuration = DEFAULT_SUMMON_DURATION;
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.EXPLOSION, x, (y + 8), z, 2, 1, 1, 1, 0);
 		{
 			CompoundTag _tag = entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA);
-			// A missing value reads as 0, so the first call stores 1 and the 400th call is the
-			// first to pass the check below.
+			// A missing value reads as 0, so the first call stores 1 and the first call whose count
+			// reaches the wait (the 400th by default) is the first to pass the check below.
 			_tag.putDouble("summontime", (((entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("summontime", 0)) + 1)));
 		}
-		if ((entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("summontime", 0)) >= 400) {
+		if ((entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("summontime", 0)) >= summonDuration) {
 			{
 				Entity _ent = world instanceof ServerLevel _serverLevel
 					? ThreateninglyMobsModEntities.HYPOCRITICAL_SAINT.get().spawn(_serverLevel, BlockPos.containing(x, (y - 3), z), EntitySpawnReason.MOB_SUMMONED)
